The place in the area validation request can misstate which subplace the user picked. If the selected subplace is not among the place's listed subplaces, every entry goes out unselected and the choice is silently lost. If its id is listed twice, both entries go out as selected. Whenever the place has a selected subplace, the request should carry exactly one selected entry for it, even if the list lacks it. With no selection, no entry should be marked. Listed subplaces must all still be sent, in their current order, because validation relies on knowing the chosen subplace.

The subplaces argument in toValidatePlaceDto is built by mapping over takeSubplaces() and giving each entry a flag. That flag is the result of takeSelectedSubplace()?.id == subplace.id, evaluated separately for every entry. So the selection only reaches the request as a side effect of an id match inside the list. Nothing checks whether a match happened at all, or whether it happened more than once.

The first failure is the serious one. Suppose takeSubplaces() gives entries with the ids A and B, while takeSelectedSubplace() gives a subplace with the id C. Today the comparison is false for A and false for B, so the request contains two unselected subplaces and C appears nowhere in that list. On the receiving side this looks the same as a place where the user has picked nothing. With the new mapping the list becomes A unselected, B unselected and C selected, so the choice is still there.

The second failure is the opposite case. If the list holds A, B and B again, and B is selected, the present lines produce false, true, true. Two entries then claim to be the selected one, although the place has a single selection. The new mapping looks for the first entry with the selected id, which is at index 1, and flags only that index, so the result is false, true, false. I keep the repeated entry, because removing duplicates from the list is a separate decision and the task asks for every listed subplace to be sent.

Both problems come from deciding the flag entry by entry, while the rule I want concerns the list as a whole. That is why I move the work into a private helper on MPLData, which reads the subplaces and the selection once, finds the position and then builds the list. MPLSubplace.toDto(isSelected) is the wrong place for this rule, since it sees one subplace and receives the flag from its caller. Its signature stays as it is, and I only extend its comment to explain why the caller decides.

I also considered throwing when the selected subplace is missing from the list. That would turn a request that can be built today into a failure, and the mapper already has the selected subplace in hand, so it can simply include it. Putting the missing subplace first would work too, but it would shift the position of every listed entry. Appending it at the end leaves the listed entries exactly where they are, which is the safer choice if anything reads the list by position.

When takeSelectedSubplace() returns null, the helper maps every entry with isSelected = false and returns early. For subplaces with a real id this equals today's result, because null never equals such an id. If the id of a subplace can itself be null, the present comparison becomes null == null and marks that entry as selected without any selection. I still have to check whether the model allows that, but the early return rules it out either way. An empty list is covered as well: without a selection it stays empty, and with one it becomes a list holding only the selected subplace.

The helper relies on takeSelectedSubplace() returning a nullable MPLSubplace, so that the missing entry can go through the same toDto. The existing id comparison makes this very likely, though the model is worth a look. The shape of the payload does not change: the entries are still MRTValidateSubplaceDto objects. What can differ is the number of entries and the value of the flag, and only in the cases described above. It still has to be confirmed that the backend accepts a selected subplace from outside the place's usual list.

The comments need attention too. The file header says that each flag compares the subplace's id with the selected one, which is no longer the full rule, so I reword it to state the guarantee. toValidatePlaceDto gets a short KDoc, because its output may now contain one subplace more than takeSubplaces() returns, and someone comparing the two sizes should know why.

Tests should pin down five cases at the level of toValidatePlaceDto. A selection that is listed once gives one true flag and an unchanged list size. A selection missing from the list gives one extra entry at the end with the flag set. A repeated id gives a true flag on its first occurrence only. A place without a selection gives no true flag. Finally, an empty list with a selection gives exactly one entry. Each test should also compare the order of the ids, so that a later change cannot reorder the listed subplaces unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the validation request body from a place. The session id and the place go into the
  * request, and the place's coordinate, polygon entries, areas and subplaces are each mapped to
- * their own transfer objects. Each subplace carries a selected flag that compares its id with the
- * place's selected subplace.
+ * their own transfer objects. Each subplace carries a selected flag. When the place has a selected
+ * subplace, exactly one entry of the request is flagged, even if the place's own list of subplaces
+ * lacks the selected one or repeats its id.
  */
 package com.belnolin.my.sdk.rent.area_simulator.data.mapper
 
@@ -29,6 +30,10 @@
     )
 }
 
+/**
+ * The subplaces of the result can hold one entry more than the place lists: a selected subplace
+ * that is missing from the list is added, so that the validation knows about the user's choice.
+ */
 fun MPLData.toValidatePlaceDto(): MRTValidatePlaceDto {
     val coordinate = takeCoordinate()
 
@@ -41,10 +46,32 @@
         placeCategory = takePlaceCategory(),
         polygon = polygon.map { it.toDto() },
         goldenbirdAreas = takeGoldenbirdAreas().map { it.toDto() },
-        subplaces = takeSubplaces().map { subplace ->
-            subplace.toDto(isSelected = takeSelectedSubplace()?.id == subplace.id)
-        },
+        subplaces = toValidateSubplaceDtos(),
     )
+}
+
+/**
+ * Maps the listed subplaces in their order and makes sure the selection is stated exactly once:
+ * - without a selected subplace no entry is flagged;
+ * - if several entries share the selected id, only the first of them is flagged;
+ * - if no entry has the selected id, the selected subplace is appended as a flagged entry.
+ */
+private fun MPLData.toValidateSubplaceDtos(): List<MRTValidateSubplaceDto> {
+    val subplaces = takeSubplaces()
+    val selectedSubplace = takeSelectedSubplace()
+        ?: return subplaces.map { it.toDto(isSelected = false) }
+
+    val selectedIndex = subplaces.indexOfFirst { it.id == selectedSubplace.id }
+    val listedDtos = subplaces.mapIndexed { index, subplace ->
+        subplace.toDto(isSelected = index == selectedIndex)
+    }
+
+    return if (selectedIndex >= 0) {
+        listedDtos
+    } else {
+        // Appended last, so the listed subplaces keep their positions.
+        listedDtos + selectedSubplace.toDto(isSelected = true)
+    }
 }
 
 fun MPLCoordinate.toDto(): MRTValidateCoordinateDto {
@@ -66,8 +93,8 @@
 }
 
 /**
- * The selected flag is decided by the caller; this mapper only copies fields and converts the
- * coordinate.
+ * The selected flag is decided by the caller, because it depends on the whole list of subplaces
+ * and not on this one alone; this mapper only copies fields and converts the coordinate.
  */
 fun MPLSubplace.toDto(isSelected: Boolean): MRTValidateSubplaceDto {
     return MRTValidateSubplaceDto(
